When a returned Intent is read back into a PageController2 or a ManagedHandle, each extra is passed to the receiver as soon as it is read. If a later extra cannot be read, for example because a parcelable has an unexpected type, the exception leaves the receiver holding some values from the new result and some from before. Reading a result should be all or nothing: a receiver gets all five values or none of them. For a readable Intent, the values, their order, the operation codes and the defaults must stay as they are, and a read failure must still reach the caller.

Two cases of the result reader matter here, 10 and 11. Each takes a receiver and an Intent, reads five extras and hands every one of them over in its own call. Case 10 feeds a PageController2 through dispatch, and case 11 feeds a ManagedHandle through invoke. In both, reading and handing over are interleaved: one extra is read, passed on, and only then is the next one looked up.

That interleaving is the weakness. The five values describe one result, but the receiver sees them as five separate updates, with four more chances for something to go wrong after the first. If a read throws in the middle, the calls already made cannot be taken back. The receiver then mixes part of the new result with whatever it held before, and nothing tells it that the rest is not coming.

The reads really can throw. The parcelable extras are cast explicitly, to PackageInfo2 and KeyValue12 in case 10 and to ParcelableRecord31 in case 11. An extra stored under the right key but holding another parcelable type fails at that cast with a ClassCastException. Unparcelling can fail as well, and newer platform versions do it per value, so such a failure need not show up at the first read. The boolean, int and string getters are milder: on a type mismatch they fall back to their default.

Take an Intent for case 10 whose flag is true, whose PackageInfo2 is fine, and whose KeyValue12 slot holds a ParcelableRecord31. Today the controller receives code 1061763 with true, then 1028359 with the package info, and then the cast throws. Codes 1250748, 340485 and 573126 never arrive. The controller has a new flag and package beside an old key value, string and int. With the new code the same cast throws the same exception, but the controller has received no call at all.

Case 11 has the same shape with an earlier failure point. If the record extra has the wrong type, the handle already has the new string through 2022627 when the cast throws, while 638164 and the three calls after it are never made. Once all reading comes first, the handle keeps its old string along with everything else, which is the state a caller would expect after a failed read.

So the fix is to separate the two phases: read all five extras, then deliver them. I considered catching the exception and undoing the calls already made, but I have no way to ask either receiver for its previous values, so there is nothing to restore from. Swallowing the failure would be worse still, because the caller would lose the only sign that the result is bad. Reordering is enough, and the exception keeps travelling to the caller untouched.

For the collected values I want one small private holder per case, DetailExtras and ResultsExtras, each with a deliverTo method that makes the five calls. Plain locals would also work, but these case bodies already carry numbered arrays, cursors and counters between the reads, and five more locals spread across them would make it easy to slip a call back in between. With a holder, the case body only fills fields and ends in a single delivery step.

A static helper with five parameters is the other obvious shape. It is weaker for case 11, which has two booleans: a positional call with both flags in it compiles just as happily when they are swapped. Named fields, flag and secondFlag, make each assignment say which one it sets. I do not want one shared holder for both cases either, since the object types, the receivers, the operation codes and the delivery order all differ.

The order of delivery has to be preserved exactly, because a receiver may react to each call as it comes. For the controller it is flag, PackageInfo2, KeyValue12, string, int. For the handle it is string, record, flag, int, second flag. The operation codes move into the deliverTo methods unchanged, each next to the value it already carries today, and each value still travels alone in its own one-element array.

Defaults stay where they are, at the reads. For an Intent with no matching extras, case 11 today sends null, null, false, 480 and false, and the new code sends exactly the same five values. A missing extra is therefore not a failure: absent objects still arrive as null, and an absent int is still 480. Only a read that throws changes what the receiver sees, and in that situation it now sees nothing.

The expressions that produce the extra keys are left alone. Their relative order does not change either, since every read keeps its place among the other reads. What does shift is that all of them now run before the first receiver call instead of between calls. That would matter only if a receiver altered the Intent or the key inputs while handling one of these codes. Probably neither does, but it is worth a check in PageController2 and ManagedHandle before this goes in.

One limit should be plain. If the receiver itself throws while handling, say, the third value, the first two are already in place, just as today. Making that atomic would take a single operation on the receiver that accepts all five values together, and that belongs to those classes rather than to the reader. The guarantee here covers reading: no value is passed on until every value has been obtained.

Callers need no change. IntentHandler56 calls PushActivity.handleResult with a code and an Intent and casts what comes back to Void, and both cases still return null. The holders are private, so nothing outside can come to depend on them. The comments above the two cases do need rewording, because the one on case 11 describes each value being pushed as it is read, which will no longer be true. The fixed order is best documented on the deliverTo methods, where the calls are made.

A test should pin both halves of the behaviour. With a complete Intent, a recording receiver should see five calls with the present codes, in the present order, carrying the stored values, and an empty Intent should give the defaults. With a parcelable of the wrong type in the KeyValue12 slot, or in the record slot for case 11, the ClassCastException should still reach the caller and the recorder should be empty. That last assertion is the one that fails against the present code, where two calls and one call respectively have already been recorded.

@@ -300,14 +300,15 @@
             case 9:
                 ((ScreenLifecycle2) args[0]).dispatch(5526, new Object[]{(KeyValue12) ((Intent) args[1]).getParcelableExtra(LabelDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffbf52), (short) (RandomSource.cachedInt() ^ 0xfffff8f7)))});
                 return null;
-            // Forwards five extras to the PageController2 in a fixed order: flag, PackageInfo2,
-            // KeyValue12, string, int. A missing flag becomes false and a missing int becomes 480;
-            // missing objects arrive as null.
+            // Reads five extras into a DetailExtras and hands them to the PageController2 only
+            // once all of them are read. A missing flag becomes false and a missing int becomes
+            // 480; missing objects arrive as null.
             case 10: {
                 PageController2 ml4 = (PageController2) args[0];
                 Intent intent6 = (Intent) args[1];
-                ml4.dispatch(1061763, new Object[]{Boolean.valueOf(intent6.getBooleanExtra(ExtraKeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x264)), false))});
-                ml4.dispatch(1028359, new Object[]{(PackageInfo2) intent6.getParcelableExtra(ParcelKeyDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 30594)))});
+                DetailExtras detailExtras = new DetailExtras();
+                detailExtras.flag = intent6.getBooleanExtra(ExtraKeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x264)), false);
+                detailExtras.packageInfo = (PackageInfo2) intent6.getParcelableExtra(ParcelKeyDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 30594)));
                 short cachedInt2 = (short) (RandomSource.cachedInt() ^ 0xffffa374);
                 int[] iArr7 = new int["".length()];
                 CharCursor charCursor7 = new CharCursor("");
@@ -320,7 +321,7 @@
                     iArr7[i9] = select7.mapChar((cachedInt2 ^ i9) + select7.offset(nextChar7));
                     i9++;
                 }
-                ml4.dispatch(1250748, new Object[]{(KeyValue12) intent6.getParcelableExtra(new String(iArr7, 0, i9))});
+                detailExtras.keyValue = (KeyValue12) intent6.getParcelableExtra(new String(iArr7, 0, i9));
                 short intSeed = (short) (SeedGenerator2.intSeed() ^ 8709);
                 int[] iArr8 = new int["".length()];
                 CharCursor charCursor8 = new CharCursor("");
@@ -331,20 +332,21 @@
                     iArr8[i10] = select8.mapChar(intSeed + intSeed + i10 + select8.offset(nextChar8));
                     i10++;
                 }
-                ml4.dispatch(340485, new Object[]{intent6.getStringExtra(new String(iArr8, 0, i10))});
-                ml4.dispatch(573126, new Object[]{Integer.valueOf(intent6.getIntExtra(StringDecoder6.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffff14)), 480))});
-                return null;
-            }
-            // Reads a string, a record, a flag, an int and a second flag and pushes each into the
-            // ManagedHandle in that order, one call per value; absent flags read as false and an
-            // absent int as 480.
+                detailExtras.text = intent6.getStringExtra(new String(iArr8, 0, i10));
+                detailExtras.number = intent6.getIntExtra(StringDecoder6.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffff14)), 480);
+                detailExtras.deliverTo(ml4);
+                return null;
+            }
+            // Reads a string, a record, a flag, an int and a second flag into a ResultsExtras and
+            // hands them to the ManagedHandle only once all of them are read; absent flags read as
+            // false and an absent int as 480.
             case 11: {
                 ManagedHandle l2 = (ManagedHandle) args[0];
                 Intent intent7 = (Intent) args[1];
-                String stringExtra4 = intent7.getStringExtra(DismissDialogClickListener3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffff9119), (short) (RandomSource4.nextInt() ^ 0xffffe2ac)));
-                l2.invoke(2022627, new Object[]{stringExtra4});
-                l2.invoke(638164, new Object[]{(ParcelableRecord31) intent7.getParcelableExtra(StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 13894), (short) (MersenneRandom.nextInt() ^ 15257)))});
-                l2.invoke(416477, new Object[]{Boolean.valueOf(intent7.getBooleanExtra(ActivityActions.decode("", (short) (RuntimeKeys.getCachedHash() ^ 5651), (short) (RuntimeKeys.getCachedHash() ^ 20524)), false))});
+                ResultsExtras resultsExtras = new ResultsExtras();
+                resultsExtras.text = intent7.getStringExtra(DismissDialogClickListener3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffff9119), (short) (RandomSource4.nextInt() ^ 0xffffe2ac)));
+                resultsExtras.record = (ParcelableRecord31) intent7.getParcelableExtra(StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 13894), (short) (MersenneRandom.nextInt() ^ 15257)));
+                resultsExtras.flag = intent7.getBooleanExtra(ActivityActions.decode("", (short) (RuntimeKeys.getCachedHash() ^ 5651), (short) (RuntimeKeys.getCachedHash() ^ 20524)), false);
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 10600);
                 short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 0x434d);
                 int[] iArr10 = new int["".length()];
@@ -358,7 +360,7 @@
                     iArr10[i12] = select10.mapChar(select10.offset(nextChar10) - (i12 * cachedHash2 ^ cachedHash));
                     i12++;
                 }
-                l2.invoke(529434, new Object[]{intent7.getIntExtra(new String(iArr10, 0, i12), 480)});
+                resultsExtras.number = intent7.getIntExtra(new String(iArr10, 0, i12), 480);
                 short cachedInt3 = (short) (RandomSource.cachedInt() ^ 59304);
                 short cachedInt4 = (short) (RandomSource.cachedInt() ^ 38233);
                 int[] iArr11 = new int["".length()];
@@ -372,7 +374,8 @@
                     iArr11[i13] = select11.mapChar(select11.offset(nextChar11) - (cachedInt3 + i13) - cachedInt4);
                     i13++;
                 }
-                l2.invoke(1774145, new Object[]{Boolean.valueOf(intent7.getBooleanExtra(new String(iArr11, 0, i13), false))});
+                resultsExtras.secondFlag = intent7.getBooleanExtra(new String(iArr11, 0, i13), false);
+                resultsExtras.deliverTo(l2);
                 return null;
             }
             // Unknown codes yield null; unlike dispatch there is no superclass to fall back to.
@@ -394,4 +397,59 @@
     public void launchPushNotifications() {
         dispatch(2002259, new Object[0]);
     }
+
+    /**
+     * The five extras handleResult reads for a PageController2, collected in full before any of
+     * them is passed on. Reading can throw, for example when a parcelable has another type than
+     * expected; nothing has been delivered at that point, so the controller keeps its old state.
+     */
+    private static final class DetailExtras {
+        // False when the Intent carries no flag.
+        private boolean flag;
+        // Each of the three objects is null when its extra is absent.
+        private PackageInfo2 packageInfo;
+        private KeyValue12 keyValue;
+        private String text;
+        // 480 when the Intent carries no int.
+        private int number;
+
+        /**
+         * Passes the values on in a fixed order, one call per value: flag, PackageInfo2,
+         * KeyValue12, string, int.
+         */
+        private void deliverTo(PageController2 target) {
+            target.dispatch(1061763, new Object[]{Boolean.valueOf(flag)});
+            target.dispatch(1028359, new Object[]{packageInfo});
+            target.dispatch(1250748, new Object[]{keyValue});
+            target.dispatch(340485, new Object[]{text});
+            target.dispatch(573126, new Object[]{Integer.valueOf(number)});
+        }
+    }
+
+    /**
+     * The five extras handleResult reads for a ManagedHandle, collected in full before any of them
+     * is passed on, for the same reason as in DetailExtras.
+     */
+    private static final class ResultsExtras {
+        // Both objects are null when their extras are absent.
+        private String text;
+        private ParcelableRecord31 record;
+        // Each flag is false when its extra is absent.
+        private boolean flag;
+        private boolean secondFlag;
+        // 480 when the Intent carries no int.
+        private int number;
+
+        /**
+         * Passes the values on in a fixed order, one call per value: string, record, flag, int,
+         * second flag.
+         */
+        private void deliverTo(ManagedHandle target) {
+            target.invoke(2022627, new Object[]{text});
+            target.invoke(638164, new Object[]{record});
+            target.invoke(416477, new Object[]{Boolean.valueOf(flag)});
+            target.invoke(529434, new Object[]{Integer.valueOf(number)});
+            target.invoke(1774145, new Object[]{Boolean.valueOf(secondFlag)});
+        }
+    }
 }
